The call report table can only be read in the order the calls arrive. Someone scanning dozens of calls cannot bring all open calls together, group them by engineer, or find the highest HMR without hunting row by row. Tapping a column header on the scrolling side should sort the calls by that column, and tapping it again should reverse the order. The sorted column should show which way it is sorted. Numbers such as IDs and HMR should sort by value, not as text. Tapping the row-number header should bring back the original order.

Today the table is built in one pass. setUp creates the two TableLayouts and adds one header row to each through headerRow. loadData1 then walks rows in the order data() received them. For each call it appends a number cell on the left and twelve call fields on the right. No cell in the table responds to touch. The header cells are plain TextViews from cell(), and once loadData1 has run, the body is fixed. The only way to see the calls in another order is for the caller to sort the list before data(). FragmentReport just passes assignedCallArrayList and calls the four methods in sequence, so users always get the arrival order.

A report of assigned calls is exactly the kind of list people want to reorder by status, engineer, type or date. The natural place to ask for that is the header row, which already names each column. So the header cells on the right need click listeners, and the body rows below the headers need to be rebuilt in a new order when one is tapped.

The left header is different. Its only column is the row number, which is a display position and not data, so sorting by it means nothing. I use a tap there to restore the original order, and only the right-hand headers sort.

The twelve values of a row are currently written inline as the argument list of row(). Sorting needs the same values in the same order to compare two calls, so I pull that list into a values method returning a String array. The row builder and the comparator then read the same columns and cannot drift apart. A COLUMNS constant of twelve records the width. The loop that appends rows moves into a private fill that takes whichever list it is given. loadData1 calls fill with ordered(), and ordered() returns rows itself when no column is sorted. A first load therefore produces exactly what it does now: the same rows, numbered from 1, in data() order. The comment about running loadData1 twice doubling the rows stays true, because fill still only appends.

Re-sorting must not duplicate anything. refresh removes every child of left and right except index 0, which setUp always fills with the header row. It then calls fill with the sorted copy. Keeping the header TextViews alive means their listeners and the horizontal scroll position survive a sort. Numbering follows the displayed position, so after sorting the top row still reads 1. That matches the existing rule that the first shown call is "1". The left column counts rows rather than identifying calls; the Call ID column already identifies them.

The order itself lives in two fields, sortColumn and sortAscending. sortColumn is -1 for the original order. Tapping a new column sorts it ascending, and tapping the same column again flips the direction. ordered() copies rows before sorting, so the list the caller handed in is never reordered behind its back. resetOrder can then return to the exact original order simply by going back to rows. setUp clears the sort state and the remembered header cells along with everything else, so a rebuilt table starts unsorted, as it does today.

Comparison needs care. All values are strings, but Call ID, HMR and probably the mobile number are numeric, and "105" sorts before "9" as text. So compareValues parses both sides as doubles. If both parse, they compare numerically. A null value counts as empty text.

The tempting version is "numeric if both parse, else text", but that rule is not transitive. With "10", "9" and "1a", "10" sorts below "1a" as text, "1a" below "9", and 9 below 10 as numbers. That is a cycle, and Collections.sort may throw when its contract is broken. So numbers always come before non-numbers, numbers compare by value, and everything else compares with compareToIgnoreCase. That gives a consistent total order. Empty strings fail to parse and sort as text, ahead of other text.

Dates are compared as text. I do not know the format getCallCreateDate returns, and guessing a date pattern could reject valid values. A year-first format will sort chronologically as text anyway, and other formats at least group equal dates together. That should be checked against real data before relying on the date order.

The header needs to show the current sort. I remember each right-hand header TextView in rightHeaderCells and its plain name in rightHeaderNames, both indexed by column across all groups in map order. headerRow already walks that order, so the running size of rightHeaderCells is the column index for each name. After each refresh every header gets its plain name back, and the sorted one gets " ▲" or " ▼" appended. The cells are single-line, so the arrow widens that column slightly rather than wrapping, and the body cells follow the wider column.

There are a few edge cases. If a header map lists more than twelve names, the extra headers have no data behind them, so sortBy ignores column indexes at or past COLUMNS. Fewer names just means some values are never sortable, which matches the existing warning that headers only line up when they name the same twelve columns. A tap before data() has run would otherwise hit a null rows in the handler, so sortBy and resetOrder return early in that case. resetOrder also returns early when nothing is sorted, which avoids a pointless rebuild. Tapping a header on an empty report is harmless: removeViews gets a count of zero and fill adds nothing. Only the arrow changes.

Here is an example. Take three calls whose Call IDs arrive as "12", "9" and "105", with the first right-hand header named "Call ID". Today the table shows them as 12, 9 and 105, numbered 1 to 3, and tapping "Call ID" does nothing. With the new lines, a tap shows 9, 12, 105, numbered 1 to 3, under a header reading "Call ID ▲". A second tap shows 105, 12, 9 under "Call ID ▼". Tapping the left header returns to 12, 9, 105 with the plain "Call ID" text. With statuses "Open", "closed" and "Open", sorting that column gives "closed" first and then both "Open" rows, because case is ignored and the sort is stable.

Tests should cover several things. The first load must equal today's output. Body row counts must stay at rows.size() after repeated taps, and the header must still be child 0. Check numeric against text ordering, including the mixed "10", "9", "1a" case not throwing. A second tap on the same column must reverse the order, and the left-header tap must restore data() order. The list passed to data() must be left unmodified. The only change callers notice is that header cells become tappable; the four calls FragmentReport makes compile and behave as before until someone taps.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,19 +23,29 @@
 import com.galretix.jcbindia.dashboard.POJOAssignedCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Report table: a fixed left column (row number) and the call columns, which scroll sideways.
  * Cells are single-line so the rows of both sides keep the same height. Call headers(), data(),
- * setUp(), then loadData1().
+ * setUp(), then loadData1(). Tapping a call column header sorts the rows by that column, a second
+ * tap reverses it, and tapping the row-number header restores the data() order.
  */
 public class Table extends ScrollView {
+
+    private static final int COLUMNS = 12;
 
     Context ctx;
     TableLayout left, right;
     LinkedHashMap<Object, Object[]> leftHeaders, rightHeaders;
     ArrayList<POJOAssignedCall> rows;
+    // Right-side header cells and their plain names, by column, so the sort arrow can be moved.
+    ArrayList<TextView> rightHeaderCells = new ArrayList<>();
+    ArrayList<String> rightHeaderNames = new ArrayList<>();
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     public Table(Context context) {
         super(context);
@@ -55,6 +66,10 @@
         // Clears any earlier table, so setUp can rebuild from scratch; headers() must have run, as
         // headerRow reads both maps.
         removeAllViews();
+        rightHeaderCells.clear();
+        rightHeaderNames.clear();
+        sortColumn = -1;
+        sortAscending = true;
         left = new TableLayout(ctx);
         right = new TableLayout(ctx);
         HorizontalScrollView scrollView = new HorizontalScrollView(ctx);
@@ -63,33 +78,62 @@
         body.addView(left);
         body.addView(scrollView);
         addView(body);
-        left.addView(headerRow(leftHeaders));
-        right.addView(headerRow(rightHeaders));
+        left.addView(headerRow(leftHeaders, false));
+        right.addView(headerRow(rightHeaders, true));
     }
 
     public void loadData1() {
         // Needs setUp for left and right and data() for rows; each call appends, so running it
-        // twice doubles the rows.
-        for (int i = 0; i < rows.size(); i++) {
-            POJOAssignedCall c = rows.get(i);
-            // Numbering starts at 1: the first call shows "1", the tenth "10".
+        // twice doubles the rows. Rows come in the current sort order, or the data() order when
+        // no column is sorted.
+        fill(ordered());
+    }
+
+    private void fill(ArrayList<POJOAssignedCall> list) {
+        for (int i = 0; i < list.size(); i++) {
+            POJOAssignedCall c = list.get(i);
+            // Numbering starts at 1 and follows the displayed order: the first row shows "1".
             left.addView(row(String.valueOf(i + 1)));
-            // Twelve values in a fixed order; the right header lines up only when its names, in
-            // map order, are the same twelve columns.
-            right.addView(row(c.getCallID(), c.getServiceEngineer(), c.getMachineNo(), c.getModel(), c.getSubject(),
-                    c.getCustomerName(), c.getCustomerMobileNo(), c.getCallType(), c.getCallSubType(), c.getCallStatus(),
-                    c.getCallCreateDate(), c.getHMR()));
-        }
-    }
-
-    private TableRow headerRow(LinkedHashMap<Object, Object[]> headers) {
+            right.addView(row(values(c)));
+        }
+    }
+
+    // Twelve values in a fixed order; the right header lines up only when its names, in map order,
+    // are the same twelve columns.
+    private String[] values(POJOAssignedCall c) {
+        return new String[]{c.getCallID(), c.getServiceEngineer(), c.getMachineNo(), c.getModel(), c.getSubject(),
+                c.getCustomerName(), c.getCustomerMobileNo(), c.getCallType(), c.getCallSubType(), c.getCallStatus(),
+                c.getCallCreateDate(), c.getHMR()};
+    }
+
+    private TableRow headerRow(LinkedHashMap<Object, Object[]> headers, boolean sortable) {
         TableRow row = new TableRow(ctx);
         // LinkedHashMap keeps insertion order, so groups and the names within them appear left to
         // right as they were put in.
         for (Object[] names : headers.values()) {
             // String.valueOf turns a null name into the text "null".
-            for (Object name : names)
-                row.addView(cell(String.valueOf(name), true));
+            for (Object name : names) {
+                TextView tv = cell(String.valueOf(name), true);
+                if (sortable) {
+                    final int column = rightHeaderCells.size();
+                    rightHeaderCells.add(tv);
+                    rightHeaderNames.add(String.valueOf(name));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(column);
+                        }
+                    });
+                } else {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetOrder();
+                        }
+                    });
+                }
+                row.addView(tv);
+            }
         }
         return row;
     }
@@ -99,6 +143,71 @@
         for (String value : values)
             row.addView(cell(value, false));
         return row;
+    }
+
+    private void sortBy(int column) {
+        // Header names past the twelve values have no data to sort by.
+        if (rows == null || column >= COLUMNS) return;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        refresh();
+    }
+
+    private void resetOrder() {
+        if (rows == null || sortColumn < 0) return;
+        sortColumn = -1;
+        sortAscending = true;
+        refresh();
+    }
+
+    private void refresh() {
+        // Child 0 of each side is the header row; everything after it is rebuilt.
+        left.removeViews(1, left.getChildCount() - 1);
+        right.removeViews(1, right.getChildCount() - 1);
+        fill(ordered());
+        for (int i = 0; i < rightHeaderCells.size(); i++) {
+            String name = rightHeaderNames.get(i);
+            if (i == sortColumn) name += sortAscending ? " \u25B2" : " \u25BC";
+            rightHeaderCells.get(i).setText(name);
+        }
+    }
+
+    // A sorted copy, so the list given to data() keeps its order.
+    private ArrayList<POJOAssignedCall> ordered() {
+        if (sortColumn < 0) return rows;
+        ArrayList<POJOAssignedCall> sorted = new ArrayList<>(rows);
+        final int column = sortColumn;
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(sorted, new Comparator<POJOAssignedCall>() {
+            @Override
+            public int compare(POJOAssignedCall a, POJOAssignedCall b) {
+                return direction * compareValues(values(a)[column], values(b)[column]);
+            }
+        });
+        return sorted;
+    }
+
+    // Numbers come before text and compare by value; text compares ignoring case.
+    private static int compareValues(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        Double x = number(a), y = number(b);
+        if (x != null && y != null) return Double.compare(x, y);
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextView cell(String text, boolean header) {
